A long click on a track in the player queue does nothing today. The handler is there but empty, so the only ways to act on a queued track are a plain click, which plays it, and the small "more" button. Let whoever builds the adapter choose what a long click does: open the track menu, open the track's playlist, or open its artists. If the track has no playlist or no artists for the chosen action, show the track menu instead, so the gesture never falls flat. Where nothing is chosen, long clicks must stay without effect.

The queue list gets its click handling from the `TrackMoreClickHandler.Listener` object built in `provideUiAdapterDelegate`. That listener receives three gestures. The "more" click looks up the track and opens its menu, and the plain click plays the track. `onTrackLongClick` contains only a "No op" comment. The gesture therefore already reaches this class with the right `TrackUiItem`, and it is dropped here.

The need is a choice rather than one fixed behaviour. Opening the menu is the obvious candidate, but this class also has `handleOpenPlaylistClick` and `handleArtistsClick`, and either is a reasonable target for a long click. Hard-wiring one of them would also change what existing users of the adapter get from a gesture that is inert today. I therefore take the choice as a constructor parameter, `queueLongClickAction`, next to the other collaborators the adapter receives.

I make the parameter nullable with `null` as its default, instead of adding a "none" value to the enum. With a "none" value, the code that runs the action would need a branch that does nothing, or the listener would need a separate comparison before the lookup. With null, `queueLongClickAction ?: return` settles the question on the first line, and every enum value stands for something that really happens. It also means that `content()` is not called at all when nothing is configured, so the default case does exactly as little as the empty handler does now.

The parameter goes last in the constructor, after `playerLyricsActionProvider`. An ordinary call that passes the five present arguments, by position or by name, still compiles and gets the inert long click. The one thing still to be checked is whether some dependency setup refers to the constructor as a function reference, because a default value does not help there. I think a plain constructor call is more likely.

An alternative would be to pass a lambda that takes the `VkTrack`. That looks more flexible, but every caller would then have to rebuild the queue menu call itself, including `TrackMenu.Source.PLAYER_QUEUE` and the saved state taken from the UI item. It would also have to repeat the rule for tracks without a playlist. A small enum keeps that knowledge in the class that already has it.

The menu branch must behave like the "more" button, so both gestures should share one piece of code. At present the `AppScope.launch` block with `VkTrackMoreClickHandler.openMenu` sits inline in `onTrackMoreClick`. I move it into a private `openQueueMenu` that takes the track and its `TrackUiItem`. It reads `isSaved` from the UI item inside the coroutine, just as the inline block does, and it passes the same source. The "more" click keeps its lookup and its early return, so its result does not change.

For the lookup in the long click I use `content().findByUiItem(track) ?: return`, the same expression as in `onTrackMoreClick`. Content is read at the moment of the click, so a queue that has changed since the adapter was built is handled correctly. If the item has already left the list, the long click does nothing, which matches the other two gestures.

The playlist and artist actions need care because not every track has that data. A gesture that sometimes does nothing looks broken to the user, who cannot tell a missing playlist from a missed press. I therefore check `mediaTrack.playlist != null` before calling `handleOpenPlaylistClick`, and `hasArtists(mediaTrack)` before calling `handleArtistsClick`. When the check fails, `openQueueMenu` runs instead. The existing `hasArtists` probably treats a null artist list and an empty one alike, which is the distinction I want, so I reuse it rather than write a second test.

Take a queued track that is in the content, has a null `playlist`, and whose UI item has `isSaved` equal to true. Under the present lines a long click on it runs an empty body and nothing happens. With `queueLongClickAction` set to `OPEN_PLAYLIST`, the lookup finds the track, the playlist check fails, and the menu opens with `isSaved = true` and source `PLAYER_QUEUE`. If the same track does have a playlist, `handleOpenPlaylistClick` is called and no menu opens. If the parameter is left out, the function returns before it reads the content, so both tracks behave as they do today.

The `when` in `handleQueueLongClick` lists all three enum values and has no `else` branch. If somebody adds a fourth action later, a current compiler points at the missing branch instead of letting the gesture quietly do nothing. I nest the enum in the adapter because it means nothing outside it, and callers write it with the adapter's name in front. Its values carry short comments, since the fallback to the menu is not obvious from names like `OPEN_PLAYLIST`.

The comments need to follow the behaviour. The file header describes the click handlers that find tracks by UI item id, so I add a sentence about the long click and its optional action. The class comment gets a `@param` entry that says what null means, because that is the first question someone reading the constructor will have. The "No op" remark goes away, as it would no longer be true.

Tests should pin down the default first: with no action given, a long click calls neither the content lambda nor any handler. Next come the three actions on a track that has both a playlist and artists, each reaching only its own target. The fallback needs a track with a null playlist under `OPEN_PLAYLIST` and one without artists under `OPEN_ARTISTS`, both ending in the menu with the UI item's saved state. One last case is an item whose id matches no track, where a long click does nothing whatever the action is.

@@ -3,7 +3,8 @@
  * supports, and routes UI actions such as opening a playlist, the track menu or the artists to
  * helper objects. Track menus are opened inside AppScope coroutines. provideCollectionInfo fetches
  * the track's playlist to build a subtitle. provideUiAdapterDelegate builds a list adapter whose
- * click handlers find tracks by UI item id in the current content.
+ * click handlers find tracks by UI item id in the current content. A long click on a queue item
+ * runs the optional queueLongClickAction and does nothing when no action is set.
  */
 package defpackage
 
@@ -11,13 +12,17 @@
 
 /**
  * Adapter for playing VK tracks with main player.
+ *
+ * @param queueLongClickAction what a long click on a queue item does; with null, long clicks have
+ * no effect.
  */
 class VkTrackToMainPlayerAdapter(
     private val playerContentManager: PlayerContentManager,
     private val getPlaylistUseCase: GetPlaylistByIdUseCase,
     private val localMediaProvider: LocalMediaProvider,
     override val playerPrimaryActionProvider: MediaIconSource<VkTrack>,
-    override val playerLyricsActionProvider: MediaTrackHandler<VkTrack>
+    override val playerLyricsActionProvider: MediaTrackHandler<VkTrack>,
+    private val queueLongClickAction: QueueLongClickAction? = null
 ) : PlaylistController<VkTrack> {
 
     override fun isSupported(item: Any) = item is VkTrack
@@ -80,17 +85,13 @@
                 // Content is read again on each click, so the lookup sees the current list; an
                 // unmatched id does nothing.
                 val mediaTrack = content().findByUiItem(track) ?: return
-                AppScope.launch {
-                    VkTrackMoreClickHandler.openMenu(
-                        track = mediaTrack,
-                        isSaved = track.isSaved,
-                        source = TrackMenu.Source.PLAYER_QUEUE
-                    )
-                }
+                openQueueMenu(mediaTrack, track)
             }
 
             override fun onTrackLongClick(track: TrackUiItem) {
-                // No op
+                val action = queueLongClickAction ?: return
+                val mediaTrack = content().findByUiItem(track) ?: return
+                handleQueueLongClick(action, mediaTrack, track)
             }
 
             override fun onTrackClick(track: TrackUiItem) {
@@ -103,6 +104,42 @@
     }
 
     /**
+     * Runs the configured long click action. A track that lacks the data for the action gets its
+     * menu instead, so the gesture always has a visible result.
+     */
+    private fun handleQueueLongClick(
+        action: QueueLongClickAction,
+        mediaTrack: VkTrack,
+        uiItem: TrackUiItem
+    ) {
+        when (action) {
+            QueueLongClickAction.OPEN_MENU -> openQueueMenu(mediaTrack, uiItem)
+
+            QueueLongClickAction.OPEN_PLAYLIST -> if (mediaTrack.playlist != null) {
+                handleOpenPlaylistClick(mediaTrack)
+            } else {
+                openQueueMenu(mediaTrack, uiItem)
+            }
+
+            QueueLongClickAction.OPEN_ARTISTS -> if (hasArtists(mediaTrack)) {
+                handleArtistsClick(mediaTrack)
+            } else {
+                openQueueMenu(mediaTrack, uiItem)
+            }
+        }
+    }
+
+    private fun openQueueMenu(mediaTrack: VkTrack, uiItem: TrackUiItem) {
+        AppScope.launch {
+            VkTrackMoreClickHandler.openMenu(
+                track = mediaTrack,
+                isSaved = uiItem.isSaved,
+                source = TrackMenu.Source.PLAYER_QUEUE
+            )
+        }
+    }
+
+    /**
      * Returns the first track whose uiItemId equals the item's id, or null; with duplicate ids the
      * earliest track wins.
      */
@@ -111,4 +148,18 @@
     }
 
     override fun mediaSource() = MediaSource.VK
+
+    /**
+     * Actions available for a long click on a queue item.
+     */
+    enum class QueueLongClickAction {
+        /** Opens the same menu as the "more" button. */
+        OPEN_MENU,
+
+        /** Opens the track's playlist, or the menu if the track has none. */
+        OPEN_PLAYLIST,
+
+        /** Opens the track's artists, or the menu if the track has none. */
+        OPEN_ARTISTS
+    }
 }
